In local debug or offline mode, the print operation keeps using whichever report service was set when its print service was first created. Setting a different one later, or setting the first one after an early call, is silently ignored, so printing runs against a stale or absent report service. It should take effect from the next print call, without rebuilding the print service.

In client mode, a bean definition that is broken, missing or of the wrong type surfaces as an arbitrary runtime exception or a null service. Callers should get ReportPrintException there, as they already do in local mode.

getReportPrintService does two quite different jobs in one body. In local debug or offline mode it builds a ReportPrintServiceProxy, hands it the injected reportService, asks it for a print service and hands that service the same reportService. Otherwise it reads a bean from the client XML definition and casts it. Whichever branch runs, the result goes into reportPrintService, and every later call returns that field without looking at anything else. Both weaknesses I want to fix come from this shape.

The first is in the local branch. The reportService field is read only while reportPrintService is still null. After that, setReportService changes the field on this object and nothing more: neither the proxy nor the print service hears of it. The header comment admits as much when it says setReportService must be called before the first delegated call. That is an ordering rule nothing enforces, and breaking it gives no sign at the point where the mistake is made.

Two short sequences show it. Suppose service A is set, the page total is requested, then service B is set and a report is executed. Under the present lines the print service is wired to A at the first request and still holds A when the report runs. Under the new lines the second request finds that B differs from the recorded A, hands B to both the proxy and the print service, and only then returns it.

In the second sequence a call arrives before anything is set. The present lines pass null to the proxy and to the service, and if creation survives that, null stays wired for good, however often setReportService runs afterwards. With the new lines the recorded value is null, the next call sees a non-null reportService that differs from it, and the service is wired properly. If creation fails on null, nothing is cached and the next call starts again, as it does today.

This is more than theoretical, because I know that the group report client built on this class calls super.setReportService itself and also runs executePrintReport on its own reports. An object like that probably lives across several reports, so a report service arriving after the print service exists is a sequence worth supporting rather than forbidding in a comment.

The simplest alternative is to clear reportPrintService whenever a new report service is set. I reject it because the local branch asks the proxy for a service with isFirst set to true, and that probably yields a fresh one. The header says print state is keyed on the user bean's identity, so whatever the old service holds for that user could be lost. Rewiring the existing service keeps the same instance and uses exactly the two setter calls that creation already makes.

Another option is to push the new value from inside setReportService. Two things speak against it. The reportService field is public, so it can be assigned without going through the setter at all. And a failure while handing the service over would have no good way out, since setReportService declares no exception. Checking at the start of the next call covers both ways of changing the field and lets a failure leave as ReportPrintException, which getReportPrintService already declares.

To make that check I need to remember two things: the proxy that produced the local service, and the report service last handed over. The proxy doubles as the sign that the cached service is local, so a service loaded from the XML definition, or one a subclass assigns to the protected field itself before any local creation, is never rewired. I keep the last report service in a field of this class instead of asking the print service for it, since that avoids relying on what its getter returns.

Null needs a decision. Today, setting reportService to null after the local service exists has no effect on printing, because the old one stays wired. A caller that clears the reference to tidy up relies on that, perhaps unknowingly. So the new check ignores null: after A and then null, the print service still works with A. When the same instance is set again there is nothing to do either, and the comparison is by identity, which is what matters for a wired collaborator.

The record of the wired service is updated only after both setters return. If either throws, the exception is wrapped in ReportPrintException, the cached print service stays in place, and the next call tries the handover again. That matches the rule the method comment already states for creation, where a failed attempt leaves nothing cached and is retried.

The second weakness is in the client branch. Its bean is cast without a check, as the comment there says. If the definition yields an object of another type, the caller gets ClassCastException. If the lookup returns null, the cast passes, reportPrintService stays null, and the caller receives null and fails on its first use of it. If the lookup itself throws a runtime exception, that escapes as it is. The local branch, by contrast, turns every exception into ReportPrintException.

So I treat the client branch the same way: a runtime exception from the lookup is wrapped, and anything that is not an IReportPrintService, null included, is refused. With a String bean the present lines give ClassCastException; the new ones give ReportPrintException whose cause is an IllegalStateException naming the XML path, the bean name and java.lang.String. I pass the message through a cause because the constructor already used here takes an exception, and I would rather not assume one taking text. The path and the bean name become constants, as they now appear in both the lookup and the message.

This has a visible effect on releaseServerData. Its comment says that a failure to obtain the service is caught, logged and reported as true. A broken client definition now counts as such a failure, where before it escaped as a runtime exception, so that comment needs to say so; releaseTableData follows the same pattern. The header also has to drop the old ordering rule, and the comments on reportService and setReportService have to say that a later value is taken over. The stored user bean is a separate matter: the local service is still obtained for the bean present at creation, and I leave that and its comment alone.

A test should run in local mode with a recording print service. It should pin down that setting B after A delivers B on the next call while getReportPrintService returns the same instance, that setting null delivers nothing, and that setting B again does not deliver it twice. A setter that throws once should give ReportPrintException and then succeed on the following call. For client mode, a lookup that returns null, one that returns a wrong type and one that throws should each give ReportPrintException, and a later good lookup should still be accepted.

@@ -2,8 +2,10 @@
  * Forwards client print requests (run a print job, fetch pages or page byte ranges, totals,
  * execution state, pagination, releasing data) to an IReportPrintService that is created on first
  * use and cached. In local debug or offline mode that service comes from a ReportPrintServiceProxy
- * wired with the injected reportService, so setReportService must be called before the first
- * delegated call. Otherwise the service is a bean read from a client XML definition. The user bean
+ * wired with the injected reportService; a different reportService injected later is handed to the
+ * same print service at the next delegated call. Otherwise the service is a bean read from a client
+ * XML definition, and a definition that yields no print service is reported as
+ * ReportPrintException. The user bean
  * handed to setSysUserBean is given a print service UUID if it has none, and its identity is what
  * the service keys print state on.
  */
@@ -33,6 +35,12 @@
 public class AbstractReportPrintOperation extends AbstractClientOperation
         implements IReportPrintService {
     /**
+     * 客户端打印服务的定义文件及其中的bean名称
+     */
+    private static final String CLIENT_XML_PATH = "com/milatec/pf/reportcy/report/ui/report-client.xml";
+    private static final String PRINT_SERVICE_BEAN = "reportPrintService";
+
+    /**
      * Creates a Serialization converter on the first call and returns the same instance
      * afterwards.
      */
@@ -125,6 +133,7 @@
 
     /**
      * Only a failure to obtain the service is caught; it is logged and the method reports true.
+     * A client XML definition that yields no print service counts as such a failure.
      * Runtime exceptions from the service call itself still propagate.
      */
     public boolean releaseServerData(SysUserBean sysUserBean) {
@@ -158,37 +167,85 @@
     protected IReportPrintService reportPrintService;
 
     /**
+     * 创建本地打印服务的代理，未使用本地服务时为null
+     */
+    private ReportPrintServiceProxy localPrintServiceProxy;
+
+    /**
+     * 最近一次交给本地打印服务的报表服务
+     */
+    private IReportService wiredReportService;
+
+    /**
      * The cached field is assigned only after creation succeeds, so a failed attempt is retried on
-     * the next call.
+     * the next call. A cached local service is first brought up to date with reportService.
      */
     public IReportPrintService getReportPrintService() throws ReportPrintException {
         if (reportPrintService == null) {
-            IReportPrintService service = null;
             if (IS.isLocalDebug() || IS.isOfflineApplication()) {
                 //本地调试或者离线模式的情况下，采用本地服务的调用
-                boolean isFirst = true;//记录是否第一次执行
-                ReportPrintServiceProxy reportServiceProx = new ReportPrintServiceProxy();
-                try {
-                    //手工设置代理使用的报表服务
-                    reportServiceProx.setReportService(reportService);
-                    // Uses the sysUserBean already stored through setSysUserBean, so that method
-                    // should run before the first print call.
-                    service = reportServiceProx.getReportPrintService(sysUserBean, isFirst);
-                    //记忆指定该代理类的服务提供者
-                    service.setReportService(reportService);
-                } catch (Exception ex) {
-                    throw new ReportPrintException(ex);
-                }
+                reportPrintService = createLocalPrintService();
             } else {
-                Object bean = null;
-                // The bean is cast without a check; a bean of another type ends in
-                // ClassCastException rather than ReportPrintException.
-                bean = ReportBeanFactoryUtil.getBeanByXmlPath("com/milatec/pf/reportcy/report/ui/report-client.xml", "reportPrintService");
-                service = (IReportPrintService) bean;
+                reportPrintService = loadClientPrintService();
             }
-            reportPrintService = service;
+        } else if (localPrintServiceProxy != null) {
+            rewireLocalPrintService();
         }
         return reportPrintService;
+    }
+
+    private IReportPrintService createLocalPrintService() throws ReportPrintException {
+        boolean isFirst = true;//记录是否第一次执行
+        ReportPrintServiceProxy reportServiceProx = new ReportPrintServiceProxy();
+        try {
+            //手工设置代理使用的报表服务
+            reportServiceProx.setReportService(reportService);
+            // Uses the sysUserBean already stored through setSysUserBean, so that method
+            // should run before the first print call.
+            IReportPrintService service = reportServiceProx.getReportPrintService(sysUserBean, isFirst);
+            //记忆指定该代理类的服务提供者
+            service.setReportService(reportService);
+            localPrintServiceProxy = reportServiceProx;
+            wiredReportService = reportService;
+            return service;
+        } catch (Exception ex) {
+            throw new ReportPrintException(ex);
+        }
+    }
+
+    /**
+     * 报表服务更换后，让已创建的本地打印服务改用新的报表服务，不重新创建打印服务
+     */
+    private void rewireLocalPrintService() throws ReportPrintException {
+        if (reportService == null || reportService == wiredReportService) {
+            return;
+        }
+        try {
+            localPrintServiceProxy.setReportService(reportService);
+            reportPrintService.setReportService(reportService);
+            //两处都设置成功后才记录，失败时下次调用会重试
+            wiredReportService = reportService;
+        } catch (Exception ex) {
+            throw new ReportPrintException(ex);
+        }
+    }
+
+    /**
+     * 从客户端定义文件中读取打印服务，读取失败或类型不符时抛出ReportPrintException
+     */
+    private IReportPrintService loadClientPrintService() throws ReportPrintException {
+        Object bean = null;
+        try {
+            bean = ReportBeanFactoryUtil.getBeanByXmlPath(CLIENT_XML_PATH, PRINT_SERVICE_BEAN);
+        } catch (RuntimeException ex) {
+            throw new ReportPrintException(ex);
+        }
+        if (!(bean instanceof IReportPrintService)) {
+            String actual = bean == null ? "null" : bean.getClass().getName();
+            throw new ReportPrintException(new IllegalStateException(
+                    CLIENT_XML_PATH + "中的" + PRINT_SERVICE_BEAN + "不是打印服务: " + actual));
+        }
+        return (IReportPrintService) bean;
     }
 
     public Object executeReportTotalPage(SysUserBean sysUserBean)
@@ -211,7 +268,7 @@
 
 
     /**
-     * 注入IReportService
+     * 注入IReportService，本地打印服务创建之后仍可更换
      */
     public IReportService reportService = null;
 
@@ -220,6 +277,9 @@
     }
 
     /**
+     * A local print service that already exists takes over the new value at the next delegated
+     * call; null leaves it with the report service it has.
+     *
      * @param reportService the reportService to set
      */
     public void setReportService(IReportService reportService) {
